A lesson question keeps its position in the video only as a float number of seconds, while the player works in milliseconds. Every place that decides whether a question is coming up or should be on screen does its own seconds-to-milliseconds arithmetic. The five-second display span is also written out by hand there. That arithmetic can quietly drop the fractional part of a time, so a question at 12.5 s is treated as if it were at 12 s. The question should answer these timing questions itself, against a player position, with correct rounding and an adjustable display span.

The class stores the question's time in `mTime`, a float in seconds. The JSON constructor fills it by reading `COL_TIME` as a double with default 0 and narrowing it to float. The only accessors are `getTime()` and `setTime(float)`. Nothing on the class speaks in milliseconds, and nothing says when a question is due.

The player works in milliseconds, so every user of the class converts for itself. The video controller does this in two different ways. It compares the player position against `(int) question.getTime() * 1000`. Because of operator precedence, that casts the seconds to int before multiplying, so the fraction is thrown away. It also compares against `mCurrentQuestion.getTime()*1000+5000`, which keeps the fraction but hard-codes a five-second display span. The conversion belongs with the value, and so does the question of whether a position falls inside the question's slot.

Take a question whose JSON `time` is 12.5. Today `mTime` is 12.5f, which is exact in float. The controller's first expression gives (int) 12.5f = 12, then 12 * 1000 = 12000. A player at 12300 ms therefore counts as already past a question that really sits at 12500 ms. The second expression gives 12500 + 5000 = 17500. Two checks on the same question disagree by half a second.

I want the class to give the time in whole milliseconds, rounded correctly. `getTimeMillis()` returns `Math.round(mTime * 1000.0)`. Multiplying the float by a double literal widens it first, so the product is computed in double and `Math.round(double)` returns a long. For 12.5 that is 12500. For a time of 0.1, the float 0.1f is slightly above 0.1, so the double product is about 100.0000015, and rounding gives 100 rather than a truncated 100 or a stray 99. Truncating with a cast would land on 99 for any value whose float lies just under the decimal, so rounding is the right choice. I use a long rather than an int to match the position type a player position usually comes in, and to keep the later subtraction safe.

For symmetry there is a `setTimeMillis(long)` that stores `timeMillis / 1000f` through `setTime`. 12500 gives 12.5f, and `getTimeMillis()` returns 12500 again. I keep seconds as the stored form. The database path and the JSON constructor both feed `setTime` with seconds, and the stored format must not change. So the field, its getter and its setter stay exactly as they are, and the new members only add to them.

Next is the display span. I make it a per-instance value, `mShowWindowMillis`, defaulting to a public constant `DEFAULT_SHOW_WINDOW_MILLIS` of 5000. That matches the number the controller already uses. Like `mAnswered`, it has no column constant and is never read from JSON. It is local presentation state, and the header comment should say that both pieces are local. `setShowWindowMillis` clamps negative values to 0 with `Math.max(0, showWindowMillis)`. A window of 0 leaves only the exact question time as "inside". That is a sensible meaning and avoids an empty or inverted range.

I considered only adding the constant and leaving the window check to the caller. But then the controller would still assemble the comparison by hand, and the precedence trap would remain available. A per-instance value also lets a lesson with long questions be given more room without touching the shared default. I also considered making the window static and mutable, and I reject that. One screen changing it would silently change every other question.

With the time and window in place, two predicates express the checks the controller makes. `isAheadOf(positionMillis)` is true while `positionMillis <= getTimeMillis()`. The bound is inclusive, because the controller's existing check uses `<=`, and I keep that meaning so it can switch over without a behavioural surprise at the boundary. `isInShowWindow(positionMillis)` is true when the position is at or after the question time and no more than the window past it. The upper test is written as `positionMillis - timeMillis <= mShowWindowMillis` rather than `positionMillis <= timeMillis + mShowWindowMillis`. With the first form, a caller who sets a huge window, such as Long.MAX_VALUE to keep a question up indefinitely, cannot overflow the sum into a negative number. Once the lower bound holds, the difference is non-negative for realistic positions. The controller's current lower bound for this check is probably the question time too, but that still has to be checked before it is rewritten to call this.

Examples under the new lines, with the question at 12.5 s and the default window: `isAheadOf(12300)` is true, where the old integer arithmetic said the question was already passed. `isAheadOf(12500)` is also true because of the inclusive bound, and `isAheadOf(12501)` is false. `isInShowWindow(12499)` is false. `isInShowWindow(12500)` and `isInShowWindow(17500)` are true, and `isInShowWindow(17501)` is false. After `setShowWindowMillis(-10)` the window is 0, so only 12500 is inside.

Edge cases. A missing `time` key gives 0, so `getTimeMillis()` is 0 and a position of 0 is inside the window. That is the same thing a caller would compute today. A negative time from bad data rounds normally, and the predicates still behave consistently, since none of them special-cases the sign. The answered flag is deliberately not folded into these predicates. The controller already tests `isAnswered()` separately and may want to know about a window even for an answered question, so mixing the two would hide a decision the caller currently makes openly.

Nothing that uses the class today changes. The data manager still builds questions through the same setters. The JSON parser still uses the JSON constructor. The answered flag, the active conversion and all getters return what they returned before. The constructor's comment about narrowing should gain one clause saying that the millisecond view rounds the narrowed value, so a reader of that line knows which precision the predicates see. Apart from that, the only comments to touch are the header and the new members' own.

A test should pin down several things. `getTimeMillis()` must round rather than truncate, for 12.5 and for 0.1. `setTimeMillis(12500)` must round-trip. The default window must be 5000. A negative window must clamp to 0. Both ends of `isInShowWindow` must be inclusive: 12500 and 17500 are in, while 12499 and 17501 are out. `isAheadOf` must be true at exactly the question time. A very large window must not overflow into a false result.

@@ -3,6 +3,8 @@
  * the column constants as keys. The active flag is an integer in JSON and a boolean here.
  * isActiveIntValue and setActive(int) convert between the two. The answered flag is local state
  * with no column and is never read from JSON.
+ * The time is held in seconds. The millisecond helpers round it and compare it with a player
+ * position, using a display window that, like the answered flag, is local state with no column.
  */
 package com.talmedor.edutube.lesson;
 
@@ -23,6 +25,12 @@
 	public static final String COL_ACTIVE = "active";
 	
 	/**
+	 * Default length in milliseconds of the span after a question's time during which it may
+	 * still be shown.
+	 */
+	public static final long DEFAULT_SHOW_WINDOW_MILLIS = 5000;
+	
+	/**
 	 * String fields start as "" so a no-argument instance never returns null from these getters.
 	 */
 	private String mCreationTime = "";
@@ -37,6 +45,11 @@
 	 * through setAnswered.
 	 */
 	private boolean mAnswered = false;
+	/**
+	 * Not stored and not read from JSON; every instance starts with DEFAULT_SHOW_WINDOW_MILLIS
+	 * and changes only through setShowWindowMillis.
+	 */
+	private long mShowWindowMillis = DEFAULT_SHOW_WINDOW_MILLIS;
 	
 	public LessonQuestion() {
 		
@@ -49,7 +62,7 @@
 		setLessonId(JSONParser.optInt(json, COL_LESSON_ID, 0));
 		setQuestionFile(JSONParser.optString(json, COL_QUESTION_FILE));
 		// Read as a double with default 0, then narrowed to float, so very precise values lose
-		// digits.
+		// digits. getTimeMillis rounds the narrowed value to the nearest millisecond.
 		setTime((float) JSONParser.optDouble(json, COL_TIME, 0));
 		// Any nonzero integer counts as active: 1 and 2 both give true, and a missing key gives 0
 		// and so false.
@@ -104,6 +117,21 @@
 		this.mTime = time;
 	}
 
+	/**
+	 * Question time in whole milliseconds, rounded to the nearest one rather than truncated, for
+	 * comparison with a player position. A time of 12.5 seconds gives 12500.
+	 */
+	public long getTimeMillis() {
+		return Math.round(mTime * 1000.0);
+	}
+
+	/**
+	 * Sets the time from milliseconds; the value is still stored in seconds as a float.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		setTime(timeMillis / 1000f);
+	}
+
 	public boolean isActive() {
 		return mActive;
 	}
@@ -131,5 +159,35 @@
 	public void setAnswered(boolean answered) {
 		mAnswered = answered;
 	}
+
+	public long getShowWindowMillis() {
+		return mShowWindowMillis;
+	}
+
+	/**
+	 * Negative values are treated as 0, which leaves only the exact question time inside the
+	 * window.
+	 */
+	public void setShowWindowMillis(long showWindowMillis) {
+		mShowWindowMillis = Math.max(0, showWindowMillis);
+	}
+
+	/**
+	 * True while the player position has not passed the question time; the question time itself
+	 * counts as not passed.
+	 */
+	public boolean isAheadOf(long positionMillis) {
+		return positionMillis <= getTimeMillis();
+	}
+
+	/**
+	 * True when the position lies from the question time up to the time plus the show window,
+	 * both ends included. The answered flag is not taken into account.
+	 */
+	public boolean isInShowWindow(long positionMillis) {
+		long timeMillis = getTimeMillis();
+		return positionMillis >= timeMillis
+				&& positionMillis - timeMillis <= mShowWindowMillis;
+	}
 	
 }
